EventState keeps the last event and the last navigation event as two independent values. If the state is wrapped for storage while a navigation event is being recorded on another thread, the result can combine the new value of one with the old value of the other. After a restart, events are then numbered or linked from a combination that never should have existed. Recording an event should take effect as a whole, and the wrapped form should always hold two values that belong together. Numbering, links, equality, the stored form and the way callers read or assign the two values must stay as they are.

Today `lastEvent` and `lastNavEvent` are two plain mutable properties. `update` writes `lastEvent` first and then, if `isNav` is true, writes `lastNavEvent`. `wrap` reads the two properties one after the other while building the `StateWrapper`. Nothing ties the two writes or the two reads together, and neither property is volatile, so another thread may also see a write late or not at all.

That matters because the class is probably used from more than one thread. I know that Stat holds each `EventState` in an `AtomicReference`, but that reference only makes replacing the whole object safe. The generator calls `update` on the object in place, and the reference gives no protection for that. Which threads call `wrap` still has to be checked, but a persisted form should not depend on lucky timing.

Take a state whose last event is 41 and whose last navigation event is 30, and call `update` with id 42 and `isNav = true`. If `wrap` runs between the two assignments, it returns `lastState` 42 with `lastNavState` 30, so events after a restore link to navigation 30 although 42 is itself a navigation. The opposite mix is also possible: `wrap` reads 41, the whole update runs, and `wrap` then reads 42 as the navigation event. The restored state would then hand out 42 a second time, because the next id is the last id plus one.

The cause is that one logical fact is spread over two fields. So I put both into one immutable value, `Links`, and keep the current one in an `AtomicReference`. A navigation update builds a `Links` holding the new state in both places and publishes it in one step, and `wrap` takes the reference once and reads both parts from what it got. In the example, `wrap` can now return only 41 with 30 or 42 with 42.

A volatile field holding the pair would be enough for `wrap`, but not for the writers. A plain update keeps the existing navigation event, so it has to read the current pair before it writes a new one. With a simple read and write, a plain update that started from 41 and 30 could overwrite a navigation update to 42 that finished in between, and navigation 42 would be lost. The present code does not have that particular fault, since a plain update never touches `lastNavEvent`, and I must not introduce it. `replaceLinks` therefore uses `compareAndSet` and repeats the transform on the newer pair when another thread got there first. I write the loop by hand because the ready-made `updateAndGet` is missing on older Android versions. The transform may run more than once, so it must be free of side effects, and all three uses only build a new `Links`.

Locking every access with `synchronized` would also work, but then each read of either property would need the lock too, and forgetting one would bring the problem back quietly. With an immutable pair, a reader that takes the reference once cannot get a mixed result.

`lastEvent` and `lastNavEvent` have to remain assignable, because `toEventState` probably fills a fresh object through them. They become properties without their own storage: the getter reads from the current pair, and the setter replaces one half and keeps the other. Two separate assignments are still two steps, which is harmless on an object that no other thread has yet.

Equality and hashing can now rest on the pair. I have to compare the contents of the references, because `AtomicReference` itself compares by identity. `Links` is a data class, so its equality compares both states by value, as the two checks do now, with null equal only to null. Its hash on the JVM is 31 times the hash of the first part plus the hash of the second, with 0 for null, which is the formula written out today. `StateWrapper` still receives the same two `State` objects under the same names, so the stored form does not change.

One limit remains. The generator asks for the next id and the previous references in separate calls before it updates, so two threads generating on one state could still take the same id, and that needs ordering on the caller's side. A test should pin down that a plain update keeps the navigation event, that a navigation update changes both values, and that assigning one property leaves the other alone. A second test can run navigation updates on one thread and `wrap` on another, starting from a navigation event, and check that both wrapped ids always match.

@@ -5,6 +5,7 @@
 package com.vk.stat.utils
 
 import com.vk.stat.storage.state.StateWrapper
+import java.util.concurrent.atomic.AtomicReference
 
 internal class EventState {
 
@@ -31,23 +32,55 @@
         }
     }
 
-    internal var lastEvent: State? = null
-    internal var lastNavEvent: State? = null
+    /**
+     * The last event and the last navigation event of one moment. Immutable, so a reader that
+     * takes it once gets two values that belong together.
+     */
+    private data class Links(val event: State? = null, val navEvent: State? = null)
+
+    private val links = AtomicReference(Links())
+
+    internal var lastEvent: State?
+        get() = links.get().event
+        set(value) = replaceLinks { it.copy(event = value) }
+
+    internal var lastNavEvent: State?
+        get() = links.get().navEvent
+        set(value) = replaceLinks { it.copy(navEvent = value) }
 
     private val idGenerator = EventIdGenerator()
 
     /**
-     * Every update replaces lastEvent; lastNavEvent changes only when isNav is true.
+     * Every update replaces lastEvent; lastNavEvent changes only when isNav is true. A navigation
+     * update sets both in one step, so wrap never gets only one of them.
      */
     internal fun update(next: State, isNav: Boolean = false) {
-        lastEvent = next
-        if (isNav) lastNavEvent = next
+        replaceLinks { current ->
+            if (isNav) Links(event = next, navEvent = next) else current.copy(event = next)
+        }
     }
 
-    internal fun wrap() = StateWrapper(
-        lastState = lastEvent,
-        lastNavState = lastNavEvent
-    )
+    /**
+     * Reads the links once, so the persisted pair is one that this state really held.
+     */
+    internal fun wrap(): StateWrapper {
+        val current = links.get()
+        return StateWrapper(
+            lastState = current.event,
+            lastNavState = current.navEvent
+        )
+    }
+
+    /**
+     * Applies transform to the current links, and again to the newer ones if another thread
+     * replaced them meanwhile. The transform must have no side effects.
+     */
+    private inline fun replaceLinks(transform: (Links) -> Links) {
+        while (true) {
+            val current = links.get()
+            if (links.compareAndSet(current, transform(current))) return
+        }
+    }
 
     /**
      * Returns the last id plus one, so 41 gives 42; with no last event, it returns a random start
@@ -69,15 +102,10 @@
 
         other as EventState
 
-        if (lastEvent != other.lastEvent) return false
-        if (lastNavEvent != other.lastNavEvent) return false
-
-        return true
+        return links.get() == other.links.get()
     }
 
     override fun hashCode(): Int {
-        var result = lastEvent?.hashCode() ?: 0
-        result = 31 * result + (lastNavEvent?.hashCode() ?: 0)
-        return result
+        return links.get().hashCode()
     }
 }
